A list started with createWithDefault cannot be extended in any useful way. Its default matches every state and is scanned first, so whatever addState or inflateItems contributes afterwards is never chosen. The default should apply only when no added entry matches. A later entry with an empty spec should replace that default rather than compete with it, without increasing size. Inflated items that name no corner size should take the list's current default instead of a zero size. Lists not started with createWithDefault must keep their entry order, results and zero fallback exactly as they are.

createWithDefault puts its value into a fresh builder under StateSet.WILD_CARD, which is an empty spec. That entry lands in slot 0. getValueForState walks the slots from 0 upwards and takes the first spec that StateSet.stateSetMatches accepts. An empty spec asks for nothing, so it accepts any state. The default is therefore the first entry tested and also the one that always succeeds.

As long as nobody adds anything, that is harmless, because a one-entry list should return its only value. The trouble starts with the next addState call. The new spec and value go in at index size, behind the default, and the scan never gets that far. inflateItems ends in the same addState, so a whole set of XML items layered over a default is stored and then ignored.

A small example shows it. I call createWithDefault(a) and then addState with a spec of state_pressed and value b. Today slot 0 holds the empty spec with a, and slot 1 holds state_pressed with b. Asking for a pressed state stops at slot 0 and gives a. Asking for an unpressed state also gives a, so b can never come back.

What I want is slot 0 holding state_pressed with b and slot 1 holding the empty spec with a. A pressed state then gives b, and a merely focused state fails slot 0, reaches slot 1 and gives a. The scan itself can stay as it is. Only the position of the default has to change, and keeping it in the last slot is enough to make first match do the right thing.

I consider moving every empty spec to the end, whatever list it belongs to, and reject that. In a list filled directly, an empty spec in the middle wins over what follows it, and that is the plain consequence of scanning in order. Someone may have written a list that way, and its results should not shift. createWithDefault is different because the caller has explicitly called the value a default. So the builder remembers that it was started this way, in a private boolean named defaultIsLast, and only then treats the last slot specially.

The other tempting route is to leave the default out of the arrays and rely on the defaultValue field alone. But size, stateSpecs and values are public, and other code in the package probably reads them. A builder fresh from createWithDefault has size 1 and an empty spec in slot 0 today, and I prefer to keep that. Setting the flag after the first addState call leaves that initial state exactly as it is.

Inserting ahead of the default is a short step. The default's spec and value are copied from size - 1 to size, and the new pair is written at size - 1. Because each new entry goes in directly before the default, the added entries keep their own order among themselves. If two of them match the same state, the earlier one still wins, as it does in any other list.

The capacity check sits before the insertion and still does the right job, since slot size is written in both cases. With size 10 and capacity 10, the arrays grow to 20 first. In an ordinary list the new entry goes to index 10. In a list with a default, the default moves from index 9 to index 10 and the new entry takes index 9. The existing comment names only index 10, so it needs the second case as well.

An empty spec added to such a list needs a decision. Placed ahead of the default like any other entry, it would match everything and hide whatever is added after it, which is the same problem one step later. The comment on defaultValue already says that a later empty spec replaces an earlier default, so I follow that literally: the value in the last slot and defaultValue are both overwritten, and size does not change. After createWithDefault(a), an empty spec with c and then state_pressed with b, a pressed state gives b and everything else gives c.

For that test I use StateSet.isWildCard rather than looking only at the length. A spec that starts with 0 also matches every state, because zero ends a spec. If only the length were checked, such a spec would slip in ahead of the default and hide later entries. The check applies only when defaultIsLast is set, so the existing length condition keeps deciding defaultValue for all other lists.

The other half of the need is in inflateItems. An item without a corner size currently gets new FixedCornerSize(0.0F). Over a list whose default is a, an item that only names state_pressed would now become reachable and turn pressed corners square, which is a surprising thing to get from leaving an attribute out. Taking the list's default is what a reader of the XML would expect. It is also useful, since an item can then hold one state at the default ahead of broader items that follow it.

I choose the value with array.hasValue(5) and do not pass the default into readCornerSize. The call stays exactly as it is for every item that has a size and for every list without a default, and I do not have to assume anything about how its third parameter is declared. hasValue has to run before array.recycle(), and it does, because the whole expression comes before that call.

There is one order effect worth documenting. If the XML contains an empty item with its own size, that item replaces the default at the moment it is read. Sizeless items above it have already taken the old default, and those below it take the new one. An empty item without a size simply writes the current default back. I think this is acceptable, since XML items are read top to bottom anyway, but the comment on the method should say it.

Tests should pin the pressed example above, two overlapping added entries where the first wins, and an empty spec that replaces the default while size stays put. One case should push a defaulted list past ten entries and check that the default ends up last. An inflation test should cover an item without a size, both over a default and on a plain builder, where the value must still be zero. Finally, a plain builder with an empty spec in the middle should keep returning that entry for states that nothing earlier matches.

@@ -3,7 +3,9 @@
  * in two parallel arrays that always grow together, and size counts the filled slots. inflateItems
  * reads child item tags from XML, obtains each item's value through CornerSizeReader, and turns
  * the item's other attributes into a state spec before adding it. getValueForState then scans the
- * entries in insertion order.
+ * entries in slot order. That is insertion order, except that a list started by createWithDefault
+ * keeps its default in the last slot, behind every entry added later. Such a list also gives its
+ * default to inflated items that name no corner size.
  */
 package unnamed;
 
@@ -26,19 +28,45 @@
     public int size;
     /**
      * Set by the first addState call and by any later call with an empty spec, so a later empty
-     * spec replaces an earlier default.
+     * spec replaces an earlier default. In a list started by createWithDefault this is the value
+     * in the last slot, because an empty spec added there overwrites that slot.
      */
     public RectMeasurer defaultValue;
     public int[][] stateSpecs = new int[10][];
     public RectMeasurer[] values = new RectMeasurer[10];
+    /**
+     * True only for lists started by createWithDefault. The last filled slot then holds the
+     * default, and new entries go in ahead of it.
+     */
+    private boolean defaultIsLast;
 
+    /**
+     * Starts a list whose default applies only when no other entry matches. Entries added later,
+     * by addState or inflateItems, are all tried before the default. Until then the list holds
+     * just the default and returns it for every state.
+     */
     public static StateListBuilder createWithDefault(RectMeasurer value) {
         StateListBuilder builder = new StateListBuilder();
         builder.addState(StateSet.WILD_CARD, value);
+        // Set only now, so that the default itself is added as an ordinary first entry.
+        builder.defaultIsLast = true;
         return builder;
     }
 
+    /**
+     * Adds an entry behind the ones already present. In a list started by createWithDefault the
+     * entry goes directly ahead of the default instead, and a spec that matches every state
+     * replaces the default without changing size.
+     */
     public final void addState(int[] stateSpec, final RectMeasurer value) {
+        // Placed ahead of the default, a spec that matches everything would hide all entries added
+        // after it. It takes over the default's slot instead. isWildCard also catches a spec that
+        // starts with 0, since 0 ends a spec.
+        if (defaultIsLast && StateSet.isWildCard(stateSpec)) {
+            defaultValue = value;
+            values[size - 1] = value;
+            return;
+        }
         // The first entry always becomes the default, even when its spec is not empty.
         // createWithDefault relies on this to fill it with its wild-card entry.
         if (size == 0 || stateSpec.length == 0) {
@@ -48,7 +76,8 @@
         if (size >= stateSpecs.length) {
             // Growth adds 10 slots rather than doubling. With size 10 and capacity 10, both arrays
             // grow to 20 and the ten existing entries are copied across before the new one goes in
-            // at index 10.
+            // at index 10. If the list keeps its default last, the default moves from index 9 to
+            // index 10 and the new entry goes in at index 9.
             int growSize = size + 10;
             int[][] newIntArray = new int[growSize][];
             System.arraycopy(stateSpecs, 0, newIntArray, 0, size);
@@ -58,14 +87,24 @@
             System.arraycopy(values, 0, newValueArray, 0, size);
             values = newValueArray;
         }
-        stateSpecs[size] = stateSpec;
-        values[size] = value;
+        int index = size;
+        if (defaultIsLast) {
+            // Move the default up one slot and put the new entry where it was. Entries added one
+            // after another keep their own order, and the default is still scanned last.
+            index = size - 1;
+            stateSpecs[size] = stateSpecs[index];
+            values[size] = values[index];
+        }
+        stateSpecs[index] = stateSpec;
+        values[index] = value;
         size++;
     }
 
     public final RectMeasurer getValueForState(int[] state) {
         int index = -1;
-        // Find the first state spec matching the given state
+        // Find the first state spec matching the given state. A default kept in the last slot
+        // matches every state, so this pass always succeeds for a list started by
+        // createWithDefault and picks the default only when nothing ahead of it matches.
         for (int i = 0; i < size; i++) {
             if (StateSet.stateSetMatches(stateSpecs[i], state)) {
                 index = i;
@@ -87,6 +126,12 @@
         return index < 0 ? defaultValue : values[index];
     }
 
+    /**
+     * Adds the child items of the current tag in document order. In a list started by
+     * createWithDefault, an item without a corner size takes the default as it stands when the
+     * item is read, so an item with no states and its own size changes the default for the
+     * items below it. In any other list, an item without a corner size gets a zero size.
+     */
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         int type;
@@ -106,10 +151,12 @@
             TypedArray array = theme == null
                     ? res.obtainAttributes(attrs, panelAttributes)
                     : theme.obtainStyledAttributes(attrs, panelAttributes, 0 /* defStyleAttr */, 0 /* defStyleRes */);
-            // A missing corner size falls back to a zero FixedCornerSize. The TypedArray is
-            // recycled straight after, so it must not be read again.
-            final RectMeasurer value =
-                    CornerSizeReader.readCornerSize(array,
+            // A missing corner size falls back to the default of a list started by
+            // createWithDefault, and to a zero FixedCornerSize in any other list. The TypedArray
+            // is recycled straight after, so it must not be read again.
+            final RectMeasurer value = defaultIsLast && !array.hasValue(5)
+                    ? defaultValue
+                    : CornerSizeReader.readCornerSize(array,
                             5, new FixedCornerSize(0.0F));
             array.recycle();
             AttributeSet baseAttrs = attrs;
